Alerts requested close together on the same activity all open at once. The newest covers the older ones, so the user answers them in reverse order and may not realise that another question is underneath. An alert requested while its activity is finishing or already destroyed can also bring the app down.

Please show alerts one at a time per activity, in the order they were requested, each next one appearing after the previous is answered. Requests an activity can no longer host should be dropped without running their callback, and an open alert should close when its activity is destroyed. Look, labels and callbacks stay as they are.

Today the typed showAlert does everything in one block on the UI thread: it creates a builder, sets the message and buttons, and ends with builder.create().show(). Nothing records that a dialog is already open, so each call puts up its own window immediately, whatever else is on screen.

That matters because several independent parts of the program ask for alerts: the main activity when the network is poor, the updater when a download fails, the permission request, and the script bridge. They don't coordinate with each other, and some of them probably target the same activity. Two of them asking within a moment of each other is a realistic case, not a contrived one.

Take two calls on one activity, the first with text "No network" and the second with "Update failed". Under the present lines both dialogs open, and "Update failed" lies on top. The user taps it first, so the second callBack runs before the first. Since setCancelable(false) blocks back presses and outside taps, the only way to reach "No network" is to answer the one covering it.

With a queue, the same two calls show "No network" alone. Its button runs the first callBack, the dialog is dismissed, and only then does "Update failed" appear. The answers arrive in request order, and there is never more than one question from this helper in front of the user on that activity.

The second weakness is the activity's life. The block goes through runOnUiThread, so a request from a worker thread runs some time after it was made. By then the activity may be gone, and show() on a destroyed activity fails with a bad window token exception on the UI thread, which the caller cannot catch. So I check isFinishing and isDestroyed inside the posted block, not before posting, because only there is the answer current.

For example, a worker asks for "Update failed" while the user is leaving the screen, and the block runs with isDestroyed true. The present lines still build the dialog and call show(), which throws. The new lines return before any queue is created. The callBack does not run in that case. Calling it with false would claim that the user refused something they never saw, and with canCancel false a caller may not expect false at all.

I want one queue per activity, not one for the whole process. A dialog belongs to its activity's window, so an alert waiting behind a dialog on another activity could be held up by something the user cannot reach. A map from Activity to its queue keeps them independent. It is only read and written on the UI thread, which runOnUiThread already guarantees, so it needs no locking.

A tempting shortcut is to keep only the latest dialog and dismiss the previous one when another request arrives. That would avoid the stacking, but it would silently discard a question whose callBack may be the only way some flow continues. Merging requests with equal text has the same flaw, since each carries its own callBack. Queueing is the option that loses no answer while the activity lives.

The point at which to advance is the dialog's dismissal, not the button handler. Inside the handler the old dialog is still on screen, and callBack may itself ask for another alert, as a retry flow probably does. With current still set, such a request just joins the end of the line. The dismiss listener then clears current and shows whatever is next. A callBack that finishes the activity is covered too, because the state is checked again before each dialog.

Holding activities in a map inside an object is a leak unless entries go away. There are two exits. When a dialog is dismissed and nothing is waiting, the queue removes itself. When the activity is destroyed with a dialog still open, no button will ever be tapped, so the queue has to hear about the destruction. Registering it as Application.ActivityLifecycleCallbacks gives that signal without asking any activity to forward its onDestroy.

On destruction I detach the dismiss listener before dismissing, so closing the dialog doesn't try to open the next one. Then the waiting requests are cleared and the callbacks unregistered. If a dismissal was already on its way when the activity died, the listener finds nothing waiting and cleans up again, which is harmless: removing an absent key or an unregistered callback does nothing. The lifecycle callbacks report every activity in the process, so the owner comparison is essential.

I assign current only after show() returns. If show() ever throws for some other reason, the queue is not left believing that a dialog is open, and a later request can still be displayed. The dismiss listener is delivered through a message, so it cannot run before that assignment on the same thread.

The dialog itself keeps its theme, message, labels and the rule that the negative button exists only when canCancel is true. The showAlert signature doesn't change, so existing calls compile as they are, and the JSON form benefits because it hands its options to the typed one. The header has to change, though: it calls these helpers stateless, and that is no longer true of alerts. The comment saying that only a button closes the dialog also needs the destruction case.

A test on an activity should request two alerts, check that only the first is showing, tap it, and check that the second appears with the callbacks in request order. Another should request an alert from inside a callBack and see it appear after those already waiting. For the lifecycle, I would destroy an activity with one alert open and one waiting, and check that the dialog closes, neither callBack runs, and no queue remains for it. A request on a finishing activity should show nothing and throw nothing.

@@ -1,24 +1,32 @@
 /*
- * Stateless Android helpers. They turn JSON into string maps, filter player names, join arrays,
+ * Android helpers, stateless except for alerts. They turn JSON into string maps, filter player names, join arrays,
  * convert between dp and px, read the screen size, detect HarmonyOS and its pure mode, and show
  * alert dialogs. Most methods stand alone. isHarmonyPureMode first calls isHarmonyOS, and
  * getHarmonyOSVersion goes through the private reflective reader of system properties. The JSON
- * form of showAlert unpacks its options and hands them to the typed form.
+ * form of showAlert unpacks its options and hands them to the typed form, which queues the alerts
+ * of each activity so that only one is on screen at a time.
  */
 package com.callevik.ace.utils
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.WindowManager
+import java.util.ArrayDeque
 import java.util.regex.Pattern
 import org.json.JSONObject
 
 public object SUtils {
+    // Holds a queue for each activity with an alert on screen or waiting. Only the UI thread
+    // touches it, and a queue removes itself once it is empty or its activity is destroyed.
+    private val alertQueues = HashMap<Activity, AlertQueue>()
+
     fun JsonObjectToHashMap(jsonObj:JSONObject): HashMap<String, Any> {
         val result = HashMap<String, Any>()
         val keysIterator = jsonObj.keys()
@@ -166,27 +174,42 @@
     }
 
     public fun showAlert(context: Activity, text: String, canCancel:Boolean, okLabel:String, cancelLabel:String, callBack: (bClickYes:Boolean) -> Unit) {
-        // Building the dialog is posted to the UI thread, so callers may be on any thread, and
-        // callBack always runs on the UI thread.
+        // Queueing is posted to the UI thread, so callers may be on any thread, and callBack
+        // always runs on the UI thread.
         context.runOnUiThread {
-            val builder = AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert)
-            builder.setMessage(text)
-            // Since back presses and outside taps can't dismiss the dialog, it closes only through
-            // a button, and the negative button exists only when canCancel is true.
-            builder.setCancelable(false)
-            builder.setPositiveButton(okLabel) {
-                _,_-> 
-                callBack(true)
-            }
-
-            if (canCancel == true) {
-                builder.setNegativeButton(cancelLabel) { _, _->
-                    callBack(false)
-                }
-            }
-
-            builder.create().show()
-        }
+            // An activity on its way out can't host a dialog, so the request is dropped and
+            // callBack never runs.
+            if (context.isFinishing || context.isDestroyed) {
+                return@runOnUiThread
+            }
+
+            var queue = alertQueues[context]
+            if (queue == null) {
+                queue = AlertQueue(context)
+                alertQueues[context] = queue
+                context.application.registerActivityLifecycleCallbacks(queue)
+            }
+            queue.add(AlertRequest(text, canCancel, okLabel, cancelLabel, callBack))
+        }
+    }
+
+    private fun buildAlert(context: Activity, request: AlertRequest): AlertDialog {
+        val builder = AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert)
+        builder.setMessage(request.text)
+        // Since back presses and outside taps can't dismiss the dialog, it closes only through a
+        // button or with its activity, and the negative button exists only when canCancel is true.
+        builder.setCancelable(false)
+        builder.setPositiveButton(request.okLabel) { _, _->
+            request.callBack(true)
+        }
+
+        if (request.canCancel) {
+            builder.setNegativeButton(request.cancelLabel) { _, _->
+                request.callBack(false)
+            }
+        }
+
+        return builder.create()
     }
 
     /**
@@ -201,4 +224,71 @@
 
         return true
     }
+
+    private class AlertRequest(
+        val text: String,
+        val canCancel: Boolean,
+        val okLabel: String,
+        val cancelLabel: String,
+        val callBack: (bClickYes:Boolean) -> Unit
+    )
+
+    /**
+     * Shows the alerts of one activity one after another, in the order they were added.
+     */
+    private class AlertQueue(private val owner: Activity) : Application.ActivityLifecycleCallbacks {
+        private val waiting = ArrayDeque<AlertRequest>()
+        private var current: AlertDialog? = null
+
+        fun add(request: AlertRequest) {
+            waiting.add(request)
+            if (current == null) {
+                showNext()
+            }
+        }
+
+        private fun showNext() {
+            val request = waiting.poll()
+            // A callBack may have finished the activity, so its state is checked before each dialog.
+            if (request == null || owner.isFinishing || owner.isDestroyed) {
+                close()
+                return
+            }
+
+            val dialog = buildAlert(owner, request)
+            dialog.setOnDismissListener {
+                current = null
+                showNext()
+            }
+            dialog.show()
+            // Set only after show, so a failing show doesn't block the alerts that follow.
+            current = dialog
+        }
+
+        private fun close() {
+            waiting.clear()
+            alertQueues.remove(owner)
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks report every activity of the app, not only the owner.
+            if (activity !== owner) {
+                return
+            }
+
+            // Without its listener the closing dialog doesn't ask for the next one.
+            current?.setOnDismissListener(null)
+            current?.dismiss()
+            current = null
+            close()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
